The circular image picker loses track of which image each page shows. A backward swipe moves the window indices back but leaves the page views as they were, so after one swipe left the pages no longer show what resourceArray says. Every swipe is also treated as a single step, and a change event that stays on the same page is counted as a step back. On top of that, building the picker with one or two images throws. The window and the pages should agree after any swipe, and any non-empty image set should work.

The picker keeps a five-entry window, resourceArray, of indices into imageResources, and five page views in the swipe view that are meant to show those images in order. onCreate fills the window as [length-2, length-1, 0, 1, 2] and adds one page per entry. After that, the page-changed listener shifts the window and, on the forward path only, rearranges the pages.

The forward path is consistent. Every index moves up by one with wraparound, page 0 is removed and a page for the new resourceArray[4] is appended. The pages that remain showed old r1 to r4, which are the new r0 to r3, so after the append the pages match the window again. The backward path moves every index down by one but touches no page. Its comment even says so. From that moment the window and the pages disagree, and every later forward swipe builds on the mismatch, because it appends an image computed from a window that no longer describes the pages.

Here is a concrete case with four images. The window starts at [2, 3, 0, 1, 2] and the pages show images 2, 3, 0, 1, 2. A swipe from page 2 to page 1 turns the window into [1, 2, 3, 0, 1], but the pages still show 2, 3, 0, 1, 2. Page 1 claims to hold image 2 and actually shows image 3. The backward path has to mirror the forward one: drop the last page and put a page for the new resourceArray[0] at the front. That gives pages 1, 2, 3, 0, 1.

The second weakness is the branch condition. newPage > oldPage selects the forward path, and everything else, including newPage == oldPage, goes backward. If the swipe view reports a change that ends on the same page, which a swipe that snaps back may probably do, the window still moves back by one. With four images, onPageChanged(2, 2) turns [2, 3, 0, 1, 2] into [1, 2, 3, 0, 1] even though nothing moved. I want a signed step, delta = newPage - oldPage. A positive delta goes forward, a negative one goes backward, and zero leaves the window and pages alone. The arrow update and the caller's listener still run in every case, so the caller sees exactly the same calls as today.

The signed step also fixes the assumption that every change is one page. scrollToOption hands any page position to scrollToPage, and that probably raises the same page-changed event with a jump of several pages. The arrow handlers can also produce wrap jumps between the first and last page. Those are hidden by setArrowState at the ends, but the code allows them. Shifting the window by one for a jump of three leaves it two steps off. So the window moves by delta. On the forward path, page 0 is removed delta times and pages for the last delta window entries are appended in order. On the backward path, the last page is removed -delta times and pages for the first -delta entries are inserted at index 0. The insertion starts from the highest of those entries and works down to resourceArray[0], so they end up in window order. The page count is always five, so |delta| is at most four and the loops stay inside the window.

The third problem is in onCreate. It writes the raw values length-2 and 2 into the window, so any image set shorter than three breaks. With two images, resourceArray[4] is 2 and getImageViewForIndex reads imageResources[2], which throws ArrayIndexOutOfBoundsException before the picker is ever shown. With one image, resourceArray[0] is -1 and fails the same way. The existing comment admits the limit, but nothing enforces it or explains it to callers.

I considered fixing each site separately, with special-case arithmetic for small lengths in onCreate and the existing ternaries for single steps in the listener. That leaves three different wrap rules that have to agree. A single private helper that maps any integer into 0..length-1, computed as ((index % length) + length) % length, covers the initial window (i - 2 for i from 0 to 4), a forward shift and a backward shift by any delta. Java's % can return a negative value, hence the extra + length. With four images the helper reproduces the old starting window [2, 3, 0, 1, 2] exactly. With two images it gives [0, 1, 0, 1, 0], and with one image every entry is 0. The initialisation becomes a loop that computes each entry and adds its page in the same pass, so pages are added in the same order as before.

An empty image array is still unsupported. Before, it failed on the index -2. Now the helper divides by zero. Either way the picker cannot be built, and a picker with nothing to pick has no sensible state, so I leave that as it is.

Other parts need attention too. The comment in getImageViewForIndex says the wrapping window arithmetic keeps the index in range, and the helper is now the thing that guarantees it. The comments on both listener paths describe one-step shifts and no page changes on the backward path. They become false and have to be rewritten. The log lines stay exactly as they are. setArrowState, the arrow handlers and scrollToOption do not change. Whether CircularSwipeView keeps the scroll offset when a page is inserted at the front still has to be checked. The forward path already depends on the matching behaviour for removal, and the backward path now depends on it in the same way.

The insertion at the front uses addView with an index. That is the platform ViewGroup overload, which the swipe view probably forwards to its page container the same way it forwards the one-argument form the file already uses. ctx is captured by the listener already, so using it on the backward path needs no new declaration.

A test should build the picker with two images and check that no exception is thrown and that the window is [0, 1, 0, 1, 0]. For four images it should check that a change from 2 to 1 produces the window [1, 2, 3, 0, 1] and that page views show the same images. It should also check that onPageChanged(2, 2) leaves the window at [2, 3, 0, 1, 2] while the caller's listener is still called. Finally, it should check that a jump from 0 to 3 moves every index forward by three.

@@ -53,43 +53,53 @@
         view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         swipeItems = (CircularSwipeView) view.findViewById(R.id.swiper);
         // The window starts centred on image 0 with two neighbours on each side, wrapping
-        // backwards: with 4 images it is [2, 3, 0, 1, 2]. This needs at least three images, since
-        // both index 2 and length-2 must be valid.
+        // backwards: with 4 images it is [2, 3, 0, 1, 2], and with 2 images it is [0, 1, 0, 1, 0].
+        // Every entry is wrapped into range, so any non-empty set of images works.
         resourceArray = new int[5];
-        resourceArray[0] = this.imageResources.length-2;
-        resourceArray[1] = this.imageResources.length-1;
-        resourceArray[2] = 0;
-        resourceArray[3] = 1;
-        resourceArray[4] = 2;
-        swipeItems.addView(getImageViewForIndex(ctx, resourceArray[0]));
-        swipeItems.addView(getImageViewForIndex(ctx, resourceArray[1]));
-        swipeItems.addView(getImageViewForIndex(ctx, resourceArray[2]));
-        swipeItems.addView(getImageViewForIndex(ctx, resourceArray[3]));
-        swipeItems.addView(getImageViewForIndex(ctx, resourceArray[4]));
+        for (int i=0; i<resourceArray.length; i++) {
+            resourceArray[i] = wrapIndex(i - 2);
+            swipeItems.addView(getImageViewForIndex(ctx, resourceArray[i]));
+        }
         swipeItems.setOnPageChangedListener(new SwipeView.OnPageChangedListener() {
             @Override
             public void onPageChanged(int oldPage, int newPage) {
-                if (newPage > oldPage) {
+                // A change can span several pages (for example through scrollToOption), and a
+                // change that ends on the same page leaves the window where it is.
+                int delta = newPage - oldPage;
+                if (delta > 0) {
                     // swiped right/next
                     for (int i=0; i<resourceArray.length; i++) {
-                        // Each index moves forward by one, and the last image wraps to 0: with 4
-                        // images, [2, 3, 0, 1, 2] becomes [3, 0, 1, 2, 3].
-                        resourceArray[i] = resourceArray[i] == imageResources.length-1 ? 0 : resourceArray[i] + 1;
+                        // Each index moves forward by delta and wraps past the last image: with 4
+                        // images and a step of one, [2, 3, 0, 1, 2] becomes [3, 0, 1, 2, 3].
+                        resourceArray[i] = wrapIndex(resourceArray[i] + delta);
                     }
 
                     L.i("resourceArray: ["+ resourceArray[0] +", "+ resourceArray[1] +", "+ resourceArray[2] +", "+ resourceArray[3] +", "+ resourceArray[4] +"]");
-                    // The leftmost page view is dropped after a forward swipe, and the window's new
-                    // last index gets a page at the end.
-                    swipeItems.removePageAt(0);
-                    swipeItems.addView(getImageViewForIndex(ctx, resourceArray[4]));
-                } else {
+                    // One page view is dropped from the front for each step, and the window's new
+                    // trailing indices get pages at the end, so the pages match resourceArray.
+                    for (int step=0; step<delta; step++) {
+                        swipeItems.removePageAt(0);
+                    }
+                    for (int i=resourceArray.length-delta; i<resourceArray.length; i++) {
+                        swipeItems.addView(getImageViewForIndex(ctx, resourceArray[i]));
+                    }
+                } else if (delta < 0) {
                     // swiped left/previous
                     for (int i=0; i<resourceArray.length; i++) {
-                        // Each index moves back by one, and 0 wraps to the last image; on this
-                        // path no page views are removed or added.
-                        resourceArray[i] = resourceArray[i] == 0 ? imageResources.length-1 : resourceArray[i] - 1;
+                        // Each index moves back by -delta and wraps below 0 to the last image:
+                        // with 4 images and a step of one, [2, 3, 0, 1, 2] becomes [1, 2, 3, 0, 1].
+                        resourceArray[i] = wrapIndex(resourceArray[i] + delta);
                     }
                     L.i("resourceArray: ["+ resourceArray[0] +", "+ resourceArray[1] +", "+ resourceArray[2] +", "+ resourceArray[3] +", "+ resourceArray[4] +"]");
+                    // Mirrors the forward path: one page view is dropped from the end for each
+                    // step, and the window's new leading indices get pages at the front, inserted
+                    // from the innermost outwards so they end up in window order.
+                    for (int step=0; step>delta; step--) {
+                        swipeItems.removePageAt(swipeItems.getPageCount() - 1);
+                    }
+                    for (int i=-delta-1; i>=0; i--) {
+                        swipeItems.addView(getImageViewForIndex(ctx, resourceArray[i]), 0);
+                    }
                 }
                 // The arrows are updated before the caller's listener runs, so the caller sees the
                 // new arrow state.
@@ -127,11 +137,20 @@
         addView(view);
     }
 
+    /**
+     * Wraps any offset into an image index between 0 and length-1, in either direction, so the
+     * window also works for rings of one or two images.
+     */
+    private int wrapIndex(int index) {
+        int length = imageResources.length;
+        return ((index % length) + length) % length;
+    }
+
     private ImageView getImageViewForIndex(Activity ctx, int index) {
         ImageView iv = new ImageView(ctx);
         iv.setPadding(10, 0, 10, 0);
-        // The index must lie between 0 and length-1; the wrapping window arithmetic keeps it in
-        // that range.
+        // The index must lie between 0 and length-1; every window entry passes through wrapIndex,
+        // which keeps it in that range.
         iv.setImageResource(imageResources[index]);
         return iv;
     }
